Fonts bundled in the app's assets are not resolved when a text style asks for them by name until something has requested the font list. Before that, the lookup sees no map and only tries font resources, so asset fonts quietly fall back to the default typeface. The cache key also grows with every user initialisation, because the app version is appended again each time, which throws away the stored scan. A corrupt stored cache is never rebuilt either. Font lookup should work from the first call, whatever the order of calls, and the stored cache should stay valid.

Today the fonts map is filled only through initForUser: listFontNames checks whether mFontsMap is null and, if so, calls initForUser, which calls initFontsCache, and ActivityTracker2 calls initForUser directly. loadTypeface only reads mFontsMap. When the map is null it logs "mFontsMap not in cache " and goes straight to the font resource stage. So whether a font shipped under assets resolves depends on whether a listing or a direct initForUser call has already run in this process. The listing is probably done by the API client when it builds a request, and typefaces are applied by the view factory and the onboarding adapter. Nothing orders those calls, so the first promotion shown can easily render with a null typeface.

Take loadTypeface(ctx, "Roboto") with an asset at fonts/Roboto.ttf and no listing yet. mFontsMap is null, so the mapped stages are skipped. On API 26 and later getIdentifier("Roboto", "font", pkg) returns 0, getFont(0) throws, the exception is swallowed and the result is null. After a listing, the same call finds the entry, Typeface.createFromFile("fonts/Roboto.ttf") fails, and createFromAsset returns the font. The same input gives two different results depending only on call order. That is the bug.

The obvious fix is to let loadTypeface fill the map too. But calling initForUser from there as it stands would make a second bug much worse. initForUser builds the name as mCacheName + "_" + version, so it appends to whatever name it already holds. With package P and version 2.1, the first call gives P.fonts.cache_2.1, and a second call gives P.fonts.cache_2.1_2.1. One caller already invokes initForUser directly, probably when the user or session starts. After two such calls with no map loaded yet, the storage read under the new key misses, the assets are scanned again, and the result is stored under yet another key. A lookup that may call initForUser would multiply this. So the name has to come from a fixed base every time.

I keep the base as its own field, mBaseCacheName, initialised with the same expression mCacheName uses today. mCacheName then starts as that base. I leave it an instance field rather than a static constant. PromoStorage.appPackageName is read when the instance is built, as it is now, so a static initialiser would not change when that value is picked up. initForUser then sets mCacheName = mBaseCacheName + "_" + version. The first call gives exactly the key it gave before, P.fonts.cache_2.1, so caches already stored under a single suffix stay readable. Only the keys with repeated suffixes are no longer produced, and those held nothing but a rescan that can be redone.

For the lazy fill I add one small synchronized helper, ensureFontsMap, which calls initForUser only while mFontsMap is still null. listFontNames is synchronized on the instance today, and the reason for that is that two listings must not initialise at once. A lookup on another thread now has to be kept out as well, so the check and the initialisation sit under the same lock. listFontNames now calls the helper instead of repeating the null check. It keeps its debug message, and because the lock is reentrant the synchronized listing can call the synchronized helper without trouble. I also make initForUser synchronized, because it is called directly from outside and it writes both mCacheName and the map.

loadTypeface calls the helper only when it sees a null map. That keeps the lock out of the common path once the map is loaded. I also make mFontsMap volatile. Without that, a map set by a listing on a background thread is not guaranteed to be visible to a lookup on the UI thread, and the unsynchronized null check would be unreliable. Inside loadTypeface I read the field once into a local. The present code reads mFontsMap three times, and a concurrent storeFonts could replace the map between the check and the opt. With the local, the presence check and the path lookup always use the same map.

There is a third gap that matters once lookups depend on initialisation. If the stored string under fonts.key is malformed, new JSONObject throws. The outer catch in initFontsCache logs the error and leaves mFontsMap null. Every later listing then appends another suffix, misses under the new key and rescans, but the corrupt entry itself is never overwritten, so every new process hits it again. With lookups now triggering initialisation, every typeface request would repeat that failing read. I want a parse failure to count as "nothing stored". So the stored text is parsed in its own try: a successful parse is used as the map, as before, and a failure is logged and falls through to the asset scan. The if and else are rearranged around a parsed object instead of around the raw string, and the scan branch itself is untouched.

For a stored value of "{broken" the present code ends with mFontsMap null and nothing rebuilt. The new code logs the corruption, scans, and calls storeFonts(foundFonts) when the scan completed, which overwrites the bad entry under the same key. If the scan aborts part way, the partial map is kept in memory only, exactly as the scan branch already does. The corrupt entry then stays in storage until the next process, but this process no longer retries.

Lookups may now pay for initialisation. The first loadTypeface in a process reads the stored JSON. Only when nothing valid is stored does it scan the assets, and that may happen on the UI thread. I accept this because the scan runs once per stored cache and the result is persisted. The alternative the code suggests, kicking off initForUser earlier from the tracker and hoping it wins the race, is what already fails today. Returning null until some other path fills the map is the behaviour being fixed.

If initialisation throws inside loadTypeface, for example because the user data is not ready, the exception lands in the existing catch. That catch logs "Err getFontTypeFace", and the resource stage still runs, so the lookup degrades exactly as it does today. The map stays null and the next lookup or listing tries again, which is the same retry behaviour listFontNames has always had.

An empty but non-null map, such as after a scan without an application context, does not trigger reinitialisation from loadTypeface, because the helper only checks for null. That matches listFontNames. Only initFontsCache treats an empty map as "not done", and it is reached through initForUser.

The file header says loadTypeface never fills the map, and the comment in initForUser says each call appends another suffix. Both become false, so I rewrite them. The resolution-order comment in loadTypeface and the comment on the stored JSON path change too, and the field comment for mFontsMap now explains the volatile.

A test should cover three things. A loadTypeface call before any listing resolves an asset font. Calling initForUser twice leaves mCacheName equal to the base plus one version suffix. A malformed stored value leads to a scan whose result replaces it under the same key. It should also check that a cache stored under the single-suffix key is still found, since that key is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide map from font name to a JSON entry holding its path, and resolves Typefaces
- * from that map. The map is filled lazily: listFontNames calls initForUser, which adds the app
- * version to the cache name. initFontsCache then either parses the stored JSON or scans the assets
- * tree for otf and ttf files and stores what it finds. loadTypeface only reads the map and never
- * fills it, so mapped fonts are found only after a listing has run. When the map has no entry for
- * a font, loadTypeface tries a font resource of that name on Android O and later.
+ * from that map. The map is filled lazily: the first listing or typeface lookup that finds it unset
+ * calls initForUser, which sets the cache name to the base name followed by the app version.
+ * initFontsCache then either parses the stored JSON or, when nothing valid is stored, scans the
+ * assets tree for otf and ttf files and stores what it finds. When the map has no entry for a font,
+ * loadTypeface tries a font resource of that name on Android O and later.
  */
 package abbi.io.abbisdk;
 
@@ -42,13 +42,15 @@
         }
         return localInstance;
     }
+    // base name of the fonts cache; initForUser appends the app version to it
+    public final String mBaseCacheName = PromoStorage.appPackageName + ".fonts.cache";
     // holds the cache of the currently loaded fonts
-    public String mCacheName = PromoStorage.appPackageName + ".fonts.cache";
+    public String mCacheName = mBaseCacheName;
     /**
      * Maps a font name to a JSON entry with name, path and type; it is null until initFontsCache
-     * or storeFonts sets it.
-     */
-    public JSONObject mFontsMap = null;
+     * or storeFonts sets it. Volatile, so a lookup on one thread sees a map set on another.
+     */
+    public volatile JSONObject mFontsMap = null;
 
     public FontCache() {
     }
@@ -58,13 +60,19 @@
     //  --------------------------------
 
     public Typeface loadTypeface(Context context, String font) {
-        // Resolution order: the mapped path as a file, the same path as an asset, then a font
-        // resource named font on API 26 and later. Each stage swallows its exceptions, so null is
-        // returned when all of them fail.
+        // Fills the map first if none is loaded yet. Resolution order: the mapped path as a file,
+        // the same path as an asset, then a font resource named font on API 26 and later. Each
+        // stage swallows its exceptions, so null is returned when all of them fail.
         Typeface typeface = null;
         try {
-            if (mFontsMap != null && mFontsMap.opt(font) != null) {
-                String fName = ((JSONObject) mFontsMap.opt(font)).optString("path");
+            if (mFontsMap == null) {
+                ensureFontsMap();
+            }
+
+            // read the map once, so a concurrent storeFonts cannot swap it between the checks
+            JSONObject fontsMap = mFontsMap;
+            if (fontsMap != null && fontsMap.opt(font) != null) {
+                String fName = ((JSONObject) fontsMap.opt(font)).optString("path");
 
                 // try as a file path
                 try {
@@ -110,10 +118,7 @@
 
 
         try {
-            if (mFontsMap == null) {
-                SdkLogger.debug("mFontsMap not in cache");
-                initForUser();
-            }
+            ensureFontsMap();
 
             if (mFontsMap != null) {
 
@@ -172,6 +177,17 @@
     //  --------------------------------
     //  HELPERS
     //  --------------------------------
+
+    /**
+     * Initializes the fonts map for the current app version when no map is loaded yet. Runs under
+     * the instance lock, so a listing and a typeface lookup cannot initialize it at the same time.
+     */
+    private synchronized void ensureFontsMap() {
+        if (mFontsMap == null) {
+            SdkLogger.debug("mFontsMap not in cache");
+            initForUser();
+        }
+    }
 
     /**
      * Stores the fonts on the local mFontsMap and in the sdk storage.
@@ -285,12 +301,18 @@
                 String fontsIni = PromoStorage.getInstance().getSdkString(mCacheName, "fonts.key");
 
                 // attempt to get the fonts from the local storage
+                JSONObject ob = null;
                 if (fontsIni != null && !"".equals(fontsIni)) {
-
-
                     // A stored JSON string is used as the map without rescanning; malformed JSON
-                    // throws, is caught by the outer handler and leaves the map unset.
-                    JSONObject ob = new JSONObject(fontsIni);
+                    // is logged and falls through to a scan, whose result replaces it.
+                    try {
+                        ob = new JSONObject(fontsIni);
+                    } catch (Exception parseErr) {
+                        SdkLogger.debug("Fonts cache is corrupt, rescanning :" + parseErr.toString());
+                    }
+                }
+
+                if (ob != null) {
                     storeFonts(ob);
                     SdkLogger.debug("Fonts cache was Found");
 
@@ -330,13 +352,14 @@
     }
 
     /**
-     * Appends the app version to the cache name and initializes the fonts cache.
+     * Sets the cache name to the base name followed by the app version and initializes the fonts
+     * cache.
      *
      */
-    public void initForUser() {
-        // Each call appends another version suffix to the current name, so the storage key depends
-        // on how many times this has run.
-        mCacheName = mCacheName + "_" + UserData.getInstance().getAppVersion();
+    public synchronized void initForUser() {
+        // Built from the base name every time, so repeated calls keep the same storage key for the
+        // same app version. Synchronized with the listings and lookups that fill the map.
+        mCacheName = mBaseCacheName + "_" + UserData.getInstance().getAppVersion();
         initFontsCache();
     }
 
